The OIDC client can only send the fixed token request fields: grant type, scope, credentials and refresh token. Several identity providers need extra form parameters on the client-credentials request, for example an `audience` or a `resource` that says which API the token is for. Without them the provider refuses the request or issues a token for the wrong API, and there is no way to supply them today. It should be possible to give the client a set of extra name/value pairs that go with every token request. A pair that would silently override one of the fields the client manages itself must be rejected when the client is built. Existing constructions must behave exactly as now.

Today the client builds its token request bodies from a closed set of fields. In `authenticate()` the form is `Maps.of("grant_type", "client_credentials", "scope", ...)`. `client_id` and `client_secret` are concatenated onto it when basic authentication is off. In `renewGrant` the form holds `grant_type` and `refresh_token`, plus the credentials in the non-basic branch. Nothing else can reach the body. The constructors accept only what a Spring `ClientRegistration` describes: token URI, id, secret, authentication method and scopes. None of those carries provider-specific request parameters.

That is a real gap for a client whose whole job is the client-credentials exchange. Providers that issue tokens for several APIs usually want to be told which one through an extra form field. Without it the call either fails or yields a token that a downstream API rejects. Callers build the client from a registration id ("aife", "marco") and call `authenticate()`, and `KeycloakClient` extends this class and relies on the same request logic. So they have nowhere to plug such a field in short of copying the whole request code.

I want an immutable map of additional parameters held by the client and appended to every form it posts. It should be settable through a new public constructor taking a `ClientRegistration` and a `Map<String, String>`. A matching protected constructor takes the explicit URI, id, secret, flag and scopes, so subclasses such as `KeycloakClient` can use it too. The existing one-argument public constructor and the existing protected five-argument constructor stay and delegate with `Collections.emptyMap()`. Every current call site then compiles unchanged and sends exactly the same body as before.

I considered a protected hook method that subclasses override to contribute parameters. It would leave the common case, a plain `SimpleOidcClient` built from a registration in a configuration bean, without any way to pass the values, since those beans construct the class directly. A constructor argument fits the existing pattern, where every piece of request configuration is a final field set at construction and exposed through a protected Lombok getter. I follow the same pattern for `additionalParameters`.

The private constructor gains the map as a sixth parameter. It normalises the map through a small static helper. A null or empty map becomes `Collections.emptyMap()`, in the same spirit as the existing null-to-empty handling of `scopes`. Otherwise the entries are copied into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The copy means a caller mutating its own map afterwards cannot change what the client sends, and the insertion order the caller chose is kept in the body.

The helper also validates keys. The names `grant_type`, `scope`, `client_id`, `client_secret` and `refresh_token` are produced by the client itself, and I keep them in a `RESERVED_PARAMETERS` set. If an extra map contained one of them, the outcome would depend on how `Maps.concat` resolves duplicate keys. It could silently turn a refresh into something else or send a second scope. Rejecting such a key with an `IllegalArgumentException` at construction time surfaces a configuration mistake where it is made, not at the first token request. A null key or null value is rejected the same way. `Set.of(...).contains(null)` would throw a bare `NullPointerException`, so the null check comes before the membership test, and the form writer would probably not cope with a null value anyway.

The ambiguity between the two new six-argument constructors needs a thought. The protected one takes a `URI` first and the private one a `String`. The registration constructor passes `getProviderDetails().getTokenUri()`, a `String`, so it resolves to the private one, as the current five-argument call already does. The new protected one forwards the `URI` with `toString()`, and the old protected one simply forwards its `URI` to the new protected one with an empty map. No call passes a literal null as the first argument, so overload resolution stays unambiguous.

In `authenticate()` the base form becomes `Maps.concat(Maps.of(grant_type, scope), this.additionalParameters)`. Both branches use `formData`, so both pick up the extra fields. The non-basic branch still concatenates the credentials after it, unchanged. The comment stating that with basic authentication "the form carries just the grant type and scope" would become false, so I reword it. The scope comment also gets a sentence saying the additional parameters follow the grant type and scope.

In `renewGrant` both branches need the same treatment, so a provider that wants `resource` on every request also gets it on refresh. The basic branch wraps its existing `Maps.of` in `Maps.concat(..., this.additionalParameters)`. The non-basic branch builds its body with `MultiValueMap.of` over four pairs. `Maps.of` is only ever used with two pairs in this class, so I do not rely on a four-pair overload. I build the same four fields as two concatenated two-pair maps, in the original order of grant type, id, secret and refresh token. I then concatenate the extras and pass the result through `MultiValueMap.fromSingleValuedMap`, exactly as the other three requests already do. Assuming `Maps.concat` keeps insertion order, which it probably does given how the credentials are appended in `authenticate()`, the field order on the wire is unchanged for existing clients. The comment above the refresh branches is extended to mention the extras, and its statement that no scope is sent stays true.

Two examples make the effect concrete. Take a registration with `CLIENT_SECRET_BASIC` and scopes {"api"}, built with the one-argument constructor. Today the body is grant_type=client_credentials&scope=api with an Authorization header. Under the new lines the extras are empty, so the body is identical. Now build the same registration with the map {"audience": "orders-api"}. The body becomes grant_type=client_credentials&scope=api&audience=orders-api, and the header stays as it is. A refresh with refresh token "r1" in the non-basic case then sends grant_type, client_id, client_secret, refresh_token=r1 and audience=orders-api. Building the client with {"scope": "admin"} instead throws an `IllegalArgumentException` naming the parameter, before any HTTP call.

Error behaviour of the requests themselves does not move. `IOException` from either branch is still wrapped in `OAuth2Exception` with the same messages. The fallback from `renewGrant` to `authenticate()` when there is no refresh token now naturally carries the extras as well. `KeycloakClient` overrides `authenticate()` and calls `super.authenticate()`, so it inherits the extras once it chooses to pass them through the new protected constructor. Until then it behaves as now.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. Nothing outside this class has to change. The configuration beans can keep their one-argument calls, or switch to the two-argument form when a provider needs it.

A test should pin down several things. The one-argument constructor still sends exactly the old fields for both authentication methods. An extra parameter appears in the client-credentials body in both the basic and post cases, and also in both refresh bodies. Each reserved name, a null key and a null value are rejected at construction with `IllegalArgumentException`. Mutating the caller's map after construction does not affect the request. The existing tests against the "aife-secret" and "wrong" registrations should keep passing untouched, which confirms the default path is unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -65,17 +67,39 @@
     private final Set<String> scopes;
 
     /**
+     * Additional parameters sent in the body of every token request (e.g. <code>audience</code> or <code>resource</code>).
+     */
+    @Getter(value = AccessLevel.PROTECTED)
+    private final Map<String, String> additionalParameters;
+
+    /**
+     * The names of the parameters managed by the client itself, which cannot be given as additional parameters.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Set.of("grant_type", "scope", "client_id", "client_secret", "refresh_token");
+
+    /**
      * Constructs a new instance.
      * @param clientRegistration The Spring ClientRegistration object containing the registration properties.
      */
     public SimpleOidcClient(@NonNull ClientRegistration clientRegistration) {
+        this(clientRegistration, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a new instance sending additional parameters with every token request.
+     * @param clientRegistration The Spring ClientRegistration object containing the registration properties.
+     * @param additionalParameters The additional parameters sent in the body of every token request.
+     * @throws IllegalArgumentException If a parameter name is null or managed by the client itself, or if a value is null.
+     */
+    public SimpleOidcClient(@NonNull ClientRegistration clientRegistration, @NonNull Map<String, String> additionalParameters) {
         // Basic authentication is chosen only for CLIENT_SECRET_BASIC. Any other registered method
         // sends the credentials in the request body.
         this(clientRegistration.getProviderDetails().getTokenUri(),
              clientRegistration.getClientId(),
              clientRegistration.getClientSecret(),
              clientRegistration.getClientAuthenticationMethod().equals(ClientAuthenticationMethod.CLIENT_SECRET_BASIC),
-             clientRegistration.getScopes());
+             clientRegistration.getScopes(),
+             additionalParameters);
     }
 
     /**
@@ -88,13 +112,28 @@
      * @implNote The client will send its credentials in the authentication request body if the <code>basicAuthentication</code> Flag is <code>false</code>.
      */
     protected SimpleOidcClient(@NonNull URI tokenUri, @NonNull String clientId, @NonNull String clientSecret, boolean basicAuthentication, @NonNull Set<String> scopes) {
+        this(tokenUri, clientId, clientSecret, basicAuthentication, scopes, Collections.emptyMap());
+    }
+
+    /**
+     * Constructs a new instance sending additional parameters with every token request.
+     * @param tokenUri The URI of the authentication endpoint.
+     * @param clientId The id of the client.
+     * @param clientSecret The secret of the client.
+     * @param basicAuthentication A flag indicating that Basic Authentication is to be used by the client.
+     * @param scopes The scopes for which the client is asking authentication.
+     * @param additionalParameters The additional parameters sent in the body of every token request.
+     * @throws IllegalArgumentException If a parameter name is null or managed by the client itself, or if a value is null.
+     */
+    protected SimpleOidcClient(@NonNull URI tokenUri, @NonNull String clientId, @NonNull String clientSecret, boolean basicAuthentication, @NonNull Set<String> scopes, @NonNull Map<String, String> additionalParameters) {
         // The URI is stored in its string form, because the HTTP client is given the token
         // endpoint as a string.
         this(tokenUri.toString(),
              clientId,
              clientSecret,
              basicAuthentication,
-             scopes);
+             scopes,
+             additionalParameters);
     }
 
     /**
@@ -104,15 +143,39 @@
      * @param clientSecret The secret of the client.
      * @param basicAuthentication A flag indicating that Basic Authentication is to be used by the client.
      * @param scopes The scopes for which the client is asking authentication.
+     * @param additionalParameters The additional parameters sent in the body of every token request.
      * @implNote The client will send its credentials in the authentication request body if the <code>basicAuthentication</code> Flag is <code>false</code>.
      */
-    private SimpleOidcClient(String tokenUri, String clientId, String clientSecret, boolean basicAuthentication, Set<String> scopes) {
+    private SimpleOidcClient(String tokenUri, String clientId, String clientSecret, boolean basicAuthentication, Set<String> scopes, Map<String, String> additionalParameters) {
         this.tokenUri = tokenUri;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.basicAuthentication = basicAuthentication;
         // A null scope set becomes an empty set, so later String.join calls never receive null.
         this.scopes = (scopes != null ? scopes : Collections.emptySet());
+        this.additionalParameters = checkAdditionalParameters(additionalParameters);
+    }
+
+    /**
+     * Validates the additional parameters and returns an immutable copy of them.
+     * @param additionalParameters The additional parameters to check.
+     * @return An immutable copy of the parameters, keeping their order, or an empty map if there is none.
+     * @throws IllegalArgumentException If a parameter name is null or managed by the client itself, or if a value is null.
+     */
+    private static Map<String, String> checkAdditionalParameters(Map<String, String> additionalParameters) {
+        if (additionalParameters == null || additionalParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (var entry : additionalParameters.entrySet()) {
+            var name = entry.getKey();
+            if (name == null || RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("The parameter '" + name + "' is managed by the client and cannot be given as an additional parameter.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The additional parameter '" + name + "' has no value.");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
     }
 
     /**
@@ -122,13 +185,15 @@
     public OAuth2Grant authenticate() throws OAuth2Exception {
         try {
             // Scopes are sent space-separated, e.g. {"openid", "profile"} gives "openid profile".
-            // The order follows the set's iteration order.
-            var formData = Maps.of(
+            // The order follows the set's iteration order. The additional parameters follow the
+            // grant type and scope.
+            var formData = Maps.concat(Maps.of(
                     "grant_type", "client_credentials",
                     "scope", String.join(" ", this.scopes)
-            );
+            ), this.additionalParameters);
             // With basic authentication, the id and secret travel only in the Authorization
-            // header, joined as "id:secret", and the form carries just the grant type and scope.
+            // header, joined as "id:secret", and the form carries the grant type, the scope and
+            // the additional parameters.
             if (this.basicAuthentication) {
                 return this.httpClient.post(this.tokenUri,
                                             null,
@@ -170,29 +235,29 @@
                 return this.authenticate();
             }
             else {
-                // The refresh request sends the credentials the same way as authenticate(). No
-                // scope is sent with it.
+                // The refresh request sends the credentials the same way as authenticate(), followed
+                // by the additional parameters. No scope is sent with it.
                 if (this.basicAuthentication) {
                     return this.httpClient.post(this.tokenUri,
                                                 null,
                                                 MultiValueMap.of("Authorization",
                                                                  HttpAuthorization.basic(this.clientId + ":" + this.clientSecret, true).format()),
-                                                HttpClient.ContentWriter.forFormData(MultiValueMap.fromSingleValuedMap(Maps.of(
+                                                HttpClient.ContentWriter.forFormData(MultiValueMap.fromSingleValuedMap(Maps.concat(Maps.of(
                                                         "grant_type", "refresh_token",
                                                         "refresh_token", refreshToken
-                                                ))),
+                                                ), this.additionalParameters))),
                                                 HttpClient.ContentReader.forJson(OAuth2Grant.Mapping.class))
                                     .toGrant(this);
                 }
                 return this.httpClient.post(this.tokenUri,
                         null,
                         null,
-                        HttpClient.ContentWriter.forFormData(MultiValueMap.of(
-                                "grant_type", "refresh_token",
-                                "client_id", this.clientId,
-                                "client_secret", this.clientSecret,
-                                "refresh_token", refreshToken
-                        )),
+                        HttpClient.ContentWriter.forFormData(MultiValueMap.fromSingleValuedMap(Maps.concat(Maps.concat(
+                                Maps.of("grant_type", "refresh_token",
+                                        "client_id", this.clientId),
+                                Maps.of("client_secret", this.clientSecret,
+                                        "refresh_token", refreshToken)),
+                                this.additionalParameters))),
                         HttpClient.ContentReader.forJson(OAuth2Grant.Mapping.class))
                         .toGrant(this);
             }
